The settings screen puts every preference XML file onto one long list, and the only way to find a setting is to scroll and read. Users who know roughly what an entry is called need a search action on this screen. Typing should bring the first matching entry into view, and submitting again should move on to the next, wrapping at the end. Titles and summaries both count, letter case and full-width or half-width forms should not matter, and entries inside nested screens should lead to the row that opens them. An ongoing search should survive the activity being recreated.

The screen is assembled in onCreate, and the comment near its end says that both setup steps run after every XML file has been added, so they see the complete screen. That complete screen is one flat list. Once setupPreferences returns, onCreate is finished: nothing there offers a way into the list other than scrolling. The class declares LifecycleOwner and OrientationHost, and neither name suggests anything to do with finding an entry.

The need follows from how the screen is built. Each XML file adds more rows to the same list, so the cost of finding one entry grows with every section. Someone who remembers that a setting mentions fonts has to read titles and summaries until it turns up. The text to search is already in memory on the Preference objects, so the activity can do the work without a separate index.

The first design I consider is filtering: hide whatever does not match and show a short list. On this screen that means removing preferences from the PreferenceScreen and putting them back later. The holder returned by getSettingsHolder works with preferences and is unregistered in onPause through getPreferenceScreen, and it probably looks its preferences up by key. Taking entries out of the tree while it is listening risks a lookup that finds nothing. Restoring order and categories would also be fiddly.

So I go with jumping instead of filtering. The tree is never touched; the list is only scrolled to the matching row with setSelection. The holder and both setup steps keep working on exactly the objects they have today, and leaving the search needs no cleanup. The price is that the user sees the surrounding rows too, which on a settings screen is useful context.

For the entry point I use a SearchView as the action view of a menu item. The platform supplies a localised title through android.R.string.search_go and an icon through android.R.drawable.ic_menu_search, so no new resources are needed. The item is shown if there is room and otherwise opens from the overflow as a collapsible view. SearchView needs API level 11 and the two-argument Bundle.getString needs 12, so the minimum platform level of the app still has to be checked.

The activity itself implements SearchView.OnQueryTextListener, in line with how it already takes its other roles as interfaces. The launcher elsewhere in the program refers to SettingsActivity only as a type argument and a class literal, so an extra interface on the class changes nothing for it. The existing public methods keep their signatures.

Typing and submitting need different starting points. When the text changes, the search begins at row 0, so the first match on the screen is what the user sees. When the user submits, it begins one row after the last match and wraps with a modulo over the row count. Returning true from onQueryTextSubmit tells SearchView that the submission is handled, so it leaves the keyboard up and repeated submissions step through the matches.

Take a list with the rows "Display", "Font size", "Proxy" and "Header font", numbered 0 to 3. Today there is nowhere to type, and reaching the last one means scrolling. With the search, typing "font" starts at 0 and stops at row 1. Submitting starts at 2 and stops at row 3. Submitting again starts at 4, which wraps to 0, and stops at row 1 again. Typing "fontx" matches nothing, and the list stays where it is.

Comparison needs care because the app's texts are at least partly Japanese. A title may contain full-width Latin letters or half-width katakana that a user will type in the other form. I normalise both sides with NFKC and then lower-case them with Locale.ROOT, so a query of "url" finds a title written "ＵＲＬ". The root locale keeps the result independent of the device language, which matters for the Turkish dotless i. Trimming the query means that a lone space does not match every text containing one.

Nested screens are the awkward part. The root adapter flattens categories into the list but keeps a nested PreferenceScreen as a single row, because its children open elsewhere. If only the row's own text were compared, settings one level down would be invisible to the search. So a PreferenceScreen row also matches when anything beneath it matches, and the list lands on the row that opens it. A category at the top level is treated the other way: its children are rows of their own, so only its own title and summary count. Otherwise a match in a child would stop at the heading above it. Below a nested screen, categories have to be descended into, and that is what the nested flag on matches is for.

Recreation needs handling too. The query and the matched row go into the instance state and are read back at the end of onCreate. In onCreateOptionsMenu a non-empty query expands the item and fills the text before the listener is attached. The order is deliberate: expanding a SearchView clears its text, and with the listener already in place that would be taken for the user erasing the query, and filling it in would jump the list back to the first match. With the listener attached last, the list position is left alone and the next submission carries on from the saved row.

I declare onSaveInstanceState public, like the other overrides in this class, which is legal whether the base class keeps it protected or has widened it. State written before this feature existed has no query, so the read falls back to an empty string, and the row falls back to 0. A row number beyond the end is also harmless, because the start is reduced by the modulo inside the loop, and that loop does not run at all when there are no rows.

One limit is worth accepting knowingly. ListView cannot scroll a row near the end all the way to the top, so a late match is brought into view but may sit lower down, and nothing marks it. Marking it would mean altering preference titles or views, which reintroduces the interference I am avoiding. Bringing the row into view is what is asked for, and a marker can be considered separately.

Tests should pin down the stepping and the matching. An instrumented test can type a query and check the first visible row, submit twice to see the move and the wrap, and type something absent to see the list stay put. Further cases should cover a match only in a summary, a full-width title against a half-width query, and an entry inside a nested screen leading to its parent row. Recreating the activity in mid-search should keep both the text and the list position, and submitting afterwards should go to the next match and not back to the first.

@@ -6,6 +6,8 @@
  * LifecycleHelper and OrientationHelper are attached in the constructor and take over start/stop
  * and create/destroy handling. They reach the base class only through the forwarding methods here,
  * and the orientation listener is kept in a field through the setter and getter.
+ * A search action in the options menu scrolls the list to the entries that match the typed text. It
+ * never changes the preference tree, so SettingsHolder always sees the complete screen.
  */
 package jp.co.ixnerex.toaster.misc;
 
@@ -31,12 +33,32 @@
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.ListAdapter;
+import android.widget.SearchView;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Activityクラス（トースター設定画面）
  */
 @SuppressWarnings("deprecation")
-public class SettingsActivity extends BasePreferenceActivity implements LifecycleOwner, OrientationHost {
+public class SettingsActivity extends BasePreferenceActivity
+		implements LifecycleOwner, OrientationHost, SearchView.OnQueryTextListener {
+	// ===========================================================
+	// Constants
+	// ===========================================================
+	/** 検索文字列の保存用キー */
+	private static final String STATE_SEARCH_QUERY = "settings_search_query";
+	
+	/** 検索で一致した行の保存用キー */
+	private static final String STATE_MATCHED_ROW = "settings_matched_row";
+	
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -55,6 +77,16 @@
 	 * 画面の向き管理用のリスナ
 	 */
 	private OrientationHost.PreferenceListener preferenceListener;
+	
+	/**
+	 * 入力中の検索文字列
+	 */
+	private String searchQuery = "";
+	
+	/**
+	 * 最後に検索で一致した行の位置
+	 */
+	private int matchedRow;
 	
 	// ===========================================================
 	// Constructors
@@ -196,6 +228,32 @@
 		// Both setup steps run after every XML file has been added, so they see the complete
 		// screen.
 		new SettingsPreferenceScreen(this).setupPreferences();
+		// 検索状態の復元
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			matchedRow = savedInstanceState.getInt(STATE_MATCHED_ROW);
+		}
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 検索メニューの追加
+		SearchView searchView = new SearchView(this);
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		if (searchQuery.length() > 0) {
+			// Expanding clears the text, so the query is filled in afterwards.
+			searchItem.expandActionView();
+			searchView.setQuery(searchQuery, false);
+		}
+		// The listener is attached last, so restoring a query does not move the list.
+		searchView.setOnQueryTextListener(this);
+		return true;
 	}
 	
 	/** {@inheritDoc} */
@@ -229,6 +287,14 @@
 	
 	/** {@inheritDoc} */
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putInt(STATE_MATCHED_ROW, matchedRow);
+	}
+	
+	/** {@inheritDoc} */
+	@Override
 	public void onStart() {
 		// Start handling is handed to LifecycleHelper; the base onStart is reached only through
 		// superOnStart.
@@ -241,4 +307,85 @@
 		// Stop handling works the same way, with the base onStop reached through superOnStop.
 		LifecycleHelper.onStop(this);
 	}
+	
+	/** {@inheritDoc} */
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		searchQuery = newText;
+		// Typing always looks for the first match on the screen.
+		showMatch(0);
+		return true;
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// Submitting moves on to the next match; returning true keeps the keyboard open.
+		showMatch(matchedRow + 1);
+		return true;
+	}
+	
+	// ===========================================================
+	// Methods
+	// ===========================================================
+	/**
+	 * 検索文字列に一致する行までリストをスクロールする
+	 * @param start 検索を開始する行の位置。末尾まで達した場合は先頭に戻る。
+	 */
+	private void showMatch(int start) {
+		String needle = normalize(searchQuery).trim();
+		if (needle.length() == 0) {
+			return;
+		}
+		ListAdapter rows = getPreferenceScreen().getRootAdapter();
+		int count = rows.getCount();
+		for (int i = 0; i < count; i++) {
+			int row = (start + i) % count;
+			Object item = rows.getItem(row);
+			if (item instanceof Preference && matches((Preference) item, needle, false)) {
+				matchedRow = row;
+				getListView().setSelection(row);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Preferenceが検索文字列に一致するかどうかを取得する
+	 * @param preference 対象のPreference。
+	 * @param needle 正規化済みの検索文字列。
+	 * @param nested 入れ子の画面の中にあるPreferenceの場合はtrue。
+	 * @return 一致する場合はtrue。
+	 */
+	private static boolean matches(Preference preference, String needle, boolean nested) {
+		if (contains(preference.getTitle(), needle) || contains(preference.getSummary(), needle)) {
+			return true;
+		}
+		// The children of a top-level category are rows of their own, but those of a nested screen
+		// can be reached only through the row that opens it.
+		if (preference instanceof PreferenceScreen
+				|| (nested && preference instanceof PreferenceGroup)) {
+			PreferenceGroup group = (PreferenceGroup) preference;
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				if (matches(group.getPreference(i), needle, true)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 文字列が検索文字列を含むかどうかを取得する
+	 */
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && normalize(text).contains(needle);
+	}
+	
+	/**
+	 * 全角・半角と大文字・小文字の違いを取り除く
+	 */
+	private static String normalize(CharSequence text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
 }
